Pull-to-refresh on the home screen is misleading. The indicator is closed the moment the refresh starts, before any request has answered, so it always looks successful. A later balance error then tries to end a refresh that has already ended. The other requests (ecology list, quotes, notice check and the banner/market/news chain) never report back at all. Pulling down should keep the indicator up until everything that refresh started has finished. It should then close as failed if any of those requests ended in an error.

Right now the refresh listener clears mData, calls loadData and then immediately calls srlRefresh.finishRefresh(). loadData only starts asynchronous work: queryData, getEcologyList, the market-list chain, TusiTishi and hq are five separate subscriptions whose results arrive later on the main thread. So the indicator is dismissed as a success before a single response is in. The only feedback path is queryData's onError, which calls srlRefresh.finishRefresh(false). By then the refresh has normally already been finished, so that call probably does nothing visible. The other four requests have empty onError and onCompleted bodies and never touch the refresh layout.

What I want is a single completion point. Every request started by one loadData call should check in once when it terminates. When the last one does, the layout is finished with a flag saying whether all of them succeeded.

The natural place to hook in is the terminal callbacks. All five requests already subscribe with an Observer or Subscriber that has onCompleted and onError, and each observes on AndroidSchedulers.mainThread() before those callbacks run. That means the bookkeeping can be plain int and boolean fields with no synchronisation. In RxJava 1, subscribe wraps the observer in a SafeSubscriber, so each request gets exactly one terminal event. An exception thrown inside onNext is routed to onError, and onCompleted is then not delivered. For example, if getEcologyList receives a price list with fewer than three entries, price.get(2) throws and the request counts as a failure instead of being counted twice.

I considered simply moving the finishRefresh call into the chain subscriber, since the chain is the biggest request. But queryData, getEcologyList, hq and TusiTishi run independently of it with no ordering, so the indicator could still close while the balances or quotes are in flight. Zipping everything into one observable would also tie unrelated requests together: one failing would suppress the others' results. That is a larger behavioural change than this needs. A counter leaves each request's own handling exactly as it is.

The counter needs protection against overlapping loads. loadData is not only called from the refresh listener. As the base class override it is probably also invoked when the lazy fragment first becomes visible. If a second load starts while callbacks from the first are still outstanding, those late callbacks would decrement the new counter and could finish the new refresh early. To prevent that, each loadData call increments a generation number and resets the pending count and the failure flag. That generation is passed as a final argument into queryData, getEcologyList, hq and TusiTishi and captured by the chain subscriber. The shared completion method ignores any callback whose generation is not the current one. It also ignores callbacks once the count has already reached zero. These methods are all private, so changing their signatures affects nothing outside; the fragment is only ever constructed with its no-argument constructor and used through its lifecycle.

The pending count is a named constant set to five, matching the five subscriptions loadData starts. I will note in its comment which five, so that whoever adds a request to loadData knows to update it.

On the completion side, onLoadRequestFinished marks the load as failed when success is false and decrements the count. When the count reaches zero it calls srlRefresh.finishRefresh(!failed). The view field is bound by ButterKnife and is probably cleared when the view is unbound, and a callback can arrive after that. So the final call checks srlRefresh for null before using it. Today queryData's onError calls finishRefresh(false) without such a check, so this also removes a possible crash on a late balance error. On a load that was not started by a pull, finishRefresh is called on a layout that is not refreshing. queryData's error path already does this today, and SmartRefreshLayout probably treats it as a no-op.

queryData keeps its toast of the exception message on error. Only its direct finishRefresh(false) is replaced by reporting a failure to the shared method, and its doc comment is adjusted so it no longer claims to end the refresh itself. The chain subscriber, hq, TusiTishi and getEcologyList report success from onCompleted and failure from onError. Their onNext bodies, toasts for null content and rendering stay exactly as they are. A response with null content still counts as a completed request, not a failed one, because the server did answer and the user already gets the server's message as a toast. Counting it as a refresh failure would show two error signals for one problem.

The chain is bound with bindToLifecycle. If the fragment is torn down mid-load, the chain completes early and reports success for a generation that no longer matters. That is harmless: at worst it finishes a refresh on a layout that is going away, and the null check covers the unbound case.

Concrete cases. Under the current code, a pull where hq fails with a network error shows the indicator for a moment, closes it as successful, and nothing else happens. Under the new code the indicator stays up while the other four requests run. When the last of the five terminates, finishRefresh(false) is called because hq's onError marked the load as failed. A pull where all five complete normally keeps the indicator up until the slowest one, for instance the zipped banner/market/article/stats requests, has completed, and then calls finishRefresh(true).

The refresh listener's comment currently says the indicator stops before any request returns. That becomes false, so I will rewrite it to describe waiting for all requests and reporting failure if any failed.

A test should pin down several things. finishRefresh is not called from onRefresh itself. It is called exactly once after five completions, with true when none failed and false when at least one failed. Callbacks carrying an older generation after a second loadData neither decrement the new count nor finish the new refresh. It would also be worth checking that an exception thrown in getEcologyList's onNext ends up as a single failure report.

@@ -135,6 +135,22 @@
      * entry "USDT". getHomePageData reads mTab[0], so this must be non-empty before that call.
      */
     private String[] mTab;
+    /**
+     * Number of requests loadData starts: queryData, getEcologyList, the market-list chain,
+     * TusiTishi and hq. Keep in step with loadData when a request is added or removed.
+     */
+    private static final int LOAD_REQUEST_COUNT = 5;
+    /**
+     * Requests of the current load that have not terminated yet, and whether any of them ended in
+     * an error. When the count reaches zero the refresh indicator is finished with that result.
+     */
+    private int mPendingRequests;
+    private boolean mLoadFailed;
+    /**
+     * Incremented by every loadData; callbacks carrying an older value belong to an earlier load
+     * and are ignored, so an overlapping load cannot finish the newer refresh early.
+     */
+    private int mLoadGeneration;
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout srlRefresh;
 
@@ -252,15 +268,13 @@
 
         srlRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
         srlRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
-        // Refresh clears balances and reruns loadData, then calls finishRefresh straight away. The
-        // indicator therefore stops before any request returns; only a queryData error calls
-        // finishRefresh(false) later.
+        // Refresh clears balances and reruns loadData. The indicator stays up until every request
+        // that load started has terminated, and is finished as failed if any of them errored.
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mData.clear();
                 loadData();
-                srlRefresh.finishRefresh();
             }
         });
         srlRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -340,12 +354,15 @@
     protected void loadData() {
         // Clearing here as well as in the refresh listener means every load path starts with an
         // empty balance list.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = LOAD_REQUEST_COUNT;
+        mLoadFailed = false;
         mData.clear();
         //查询虚拟币账户
-        queryData();
+        queryData(generation);
         // queryData, getEcologyList and, further down, TusiTishi and hq are separate subscriptions
         // with no ordering between them or with the chain below.
-        getEcologyList();
+        getEcologyList(generation);
         // Chain order matters. The first doOnNext turns the keys of the market-list content into
         // tab names. The second makes sure there is at least one tab. Only then does flatMap call
         // getHomePageData, which reads mTab[0]. Both doOnNext steps run on io threads,
@@ -411,10 +428,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        onLoadRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onLoadRequestFinished(generation, false);
                     }
 
                     @Override
@@ -456,8 +475,26 @@
                     }
                 });
         // Both run immediately after the chain is subscribed, without waiting for its result.
-        TusiTishi();
-        hq();
+        TusiTishi(generation);
+        hq(generation);
+    }
+
+    /**
+     * Called on the main thread once by each request of a load when it terminates. Callbacks from
+     * an earlier load are ignored. When the last request of the current load finishes, the refresh
+     * indicator is finished, as failed if any request of that load ended in an error.
+     */
+    private void onLoadRequestFinished(int generation, boolean success) {
+        if (generation != mLoadGeneration || mPendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && srlRefresh != null) {
+            srlRefresh.finishRefresh(!mLoadFailed);
+        }
     }
 
 
@@ -465,7 +502,7 @@
      * Loads the quote list for the fixed market "USDT" into quotaionAdapter, replacing its rows.
      * Null content shows the server's error message instead.
      */
-    private void hq() {
+    private void hq(final int generation) {
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(RetrofitControllerService.class)
                 .getMarketList("USDT")
@@ -474,12 +511,12 @@
                 .subscribe(new Observer<BaseModule<List<TabListBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        onLoadRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onLoadRequestFinished(generation, false);
                     }
 
                     @Override
@@ -497,7 +534,7 @@
     /**
      * Shows the server's error message whenever the status code is not 0; status 0 shows nothing.
      */
-    private void TusiTishi() {
+    private void TusiTishi(final int generation) {
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(RetrofitControllerService.class)
                 .TusiTishi()
@@ -506,12 +543,12 @@
                 .subscribe(new Observer<BaseModule<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        onLoadRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onLoadRequestFinished(generation, false);
                     }
 
                     @Override
@@ -662,9 +699,10 @@
 
     /**
      * Loads account balances into mData, replacing them only when checkMoudle returns a list. An
-     * error ends the refresh with a failure flag and shows the exception message.
-     */
-    private void queryData() {
+     * error shows the exception message and marks the current load as failed, so the refresh ends
+     * with a failure flag once all its requests have finished.
+     */
+    private void queryData(final int generation) {
         //查询虚拟币账户
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(RetrofitControllerService.class)
@@ -674,11 +712,12 @@
                 .subscribe(new Subscriber<BaseModule<List<AccountWalletHouseData>>>() {
                     @Override
                     public void onCompleted() {
+                        onLoadRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        srlRefresh.finishRefresh(false);
+                        onLoadRequestFinished(generation, false);
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
@@ -704,7 +743,7 @@
      * marquee_1 gets three fixed pair labels in matching order: price 0 goes with "USDT/QC", 1
      * with "SHE/QC" and 2 with "SHT/QC". Each price is turned into text by string concatenation.
      */
-    private void getEcologyList() {
+    private void getEcologyList(final int generation) {
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(RetrofitControllerService.class)
                 .getEcologyList()
@@ -713,10 +752,12 @@
                 .subscribe(new Observer<BaseModule<EcologyBean>>() {
                     @Override
                     public void onCompleted() {
+                        onLoadRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onLoadRequestFinished(generation, false);
                     }
 
                     @Override
